The option dialog only offers one scrollable-detail dialog: an error box with a single OK button. Its button listener already understands yes, no and cancel answers, but nothing ever shows those buttons. Callers who need the user to confirm an action while reading a long detail, such as a lock message or an SQL error, have no such dialog. I want a yes/no question dialog, with cancel as an option, that uses the same scrollable detail layout. An unanswered or closed dialog must never read as yes. Today's error dialog must behave exactly as before.

Today `showErrorMessageDlg` does everything in one static method. It puts the localized detail label and a wrapped, read-only `JTextArea` inside a `JScrollPane` into a two-slot content array. It builds a single localized OK option. It creates a `JOptionPane` of `ERROR_MESSAGE` type with that option as the initial value. It then wraps the pane in a modal `OscarOptionDialog`, installs the listeners, sizes and centres the dialog, blocks in `show()`, and returns the instance's `result`.

The listener in `addListener` is already more general than that one caller. It maps the pane's value against four localized keys: OK, CANCEL, YES and NO. It turns them into `OK_OPTION`, `CANCEL_OPTION`, `OK_OPTION` (for yes) and `NO_OPTION`. Three of those four branches can never fire, because the only options array ever built contains just the OK string. The class comment calls this a component for messages, warnings and user data requests. In practice it can only report an error and wait for OK, or show a plain info box.

The missing piece is a confirmation dialog with the same long-detail layout. It should show a question above the scrollable detail and offer yes and no buttons, with cancel as an option, returning which one was pressed. Callers who want to ask "continue anyway?" next to a long error text currently have nothing better than the plain `JOptionPane` dialogs. Those have no scroll pane and do not localize their buttons through `UniverLanguage`.

One option is to copy the whole body of `showErrorMessageDlg` into a second public method and change the option array. That would duplicate about thirty lines of layout, sizing and dialog set-up, and the two copies would drift apart. I prefer to turn the existing body into a private builder. I will keep its text-area, scroll-pane, dialog-construction, sizing and centring lines exactly as they are. What varies becomes parameters: the title (still named `message` so the existing constructor calls stay untouched), the label shown above the detail, the message type, the options array, the index of the initial option, and the starting value of `result`. `showErrorMessageDlg` then becomes a thin front that resolves its null title and its single OK option and delegates. The new confirm method becomes a second thin front.

The starting value of `result` is the part that needs real care. The field is initialised to `JOptionPane.OK_OPTION`, and the listener comment says that a value matching no key leaves `result` unchanged but still disposes the dialog. For an error box that default is harmless. For a question it is dangerous, because `OK_OPTION` and `YES_OPTION` are both 0. A confirm dialog that went away without a recognised answer would tell its caller "yes". So the builder takes an `initialResult` and writes it into `jDialog.result` right after constructing the dialog, before the content pane and listeners are installed. The error front passes `OK_OPTION`, which keeps today's behaviour. The confirm front passes `CLOSED_OPTION`, so an unanswered question reads as closed. The field comment has to change as well: each show method now sets its own starting value.

For the confirm dialog, the options array is built from the YES and NO keys, plus CANCEL when `withCancel` is true. Every button text therefore comes from the same keys the listener compares against, and each click maps to its own result. I use `QUESTION_MESSAGE` as the message type. The initial selection is index 1, the no button, so the safer answer is the preselected one rather than the destructive one. The builder now passes `options[initialIndex]` where the old line passed `options[0]`, and the comment beside it changes to match. The error front passes index 0, so the error box still preselects its only button.

In the listener I change the yes branch from `OK_OPTION` to `YES_OPTION`. The value is identical, so nothing a caller sees changes. It just reads correctly now that a real yes button exists. The comment about unmatched values now says that `result` stays at the starting value the show method set, rather than implying it stays OK.

Titles need a decision too. The error front keeps its existing rule: a null title becomes the localized error title. Borrowing that title for a question would mislabel it, and I know of no localized confirm title key. So a null title for the confirm dialog becomes an empty string, giving an untitled dialog. I deliberately avoid passing null into the `JDialog` constructor. For the label above the detail, the confirm dialog shows the caller's question. If the question is null, it falls back to the same localized detail label the error box uses, so the pane never shows an empty first slot.

Edge cases I am checking. Closing through the window frame still goes through `windowClosing`, which sets `CLOSED_OPTION` regardless of the starting value, so both dialogs report a close the same way. When the pane value becomes `UNINITIALIZED_VALUE`, the listener still sets `CLOSED_OPTION` and returns without disposing, as before. If a localization ever mapped YES and OK to the same text, the OK branch would win, but both give 0, so the answer is still right. If NO and CANCEL shared a text, the CANCEL check comes first and a no click would read as cancel. That is a translation fault, not something to work around here.

The existing callers must see no difference. Take `showErrorMessageDlg(null, null, "table T is locked")`. Today the title becomes the localized error title, the pane shows the detail label plus the locked-table text, and the single OK button is preselected. The dialog starts with `result` at `OK_OPTION`, and pressing OK returns 0. Under the new lines the front resolves the same title and the same single-element options array. The builder receives index 0 and `OK_OPTION`, builds an identical pane of `ERROR_MESSAGE` type, and pressing OK still returns 0. `showErrorMessageDlg(null, "Lost", "x")` keeps the title "Lost" in both versions. `main` is untouched, so the demo still shows the long unbroken detail followed by the info box.

A confirm example: `showConfirmMessageDlg(null, "Drop", "Drop table T?", "details...", true)` opens a dialog titled "Drop" with the question above the scrolling detail and three buttons. No is preselected. Pressing yes returns `YES_OPTION` (0), no returns `NO_OPTION` (1), cancel returns `CANCEL_OPTION` (2), and the frame's close box returns `CLOSED_OPTION` (-1). With `withCancel` false there are only two buttons, and the only possible results are 0, 1 and -1. Had I only added buttons without the starting-value change, a dialog disposed by some other route would have returned 0, a silent yes. Now it returns -1.

No new imports are needed. `JOptionPane`, `Frame` and `UniverLanguage` are already imported. The builder is private, and every public signature that exists today stays exactly the same.

Tests should pin down these points. The error dialog with a null title still carries the localized error title and still returns `OK_OPTION` when OK is pressed. The confirm dialog's buttons are the YES, NO and optional CANCEL strings in that order, with no as the initial value, and each button click maps to 0, 1 and 2. Closing a confirm dialog without pressing anything returns -1, not 0. A null question falls back to the detail label, and a null title gives an empty title rather than the error title.

@@ -22,8 +22,9 @@
 public class OscarOptionDialog extends JDialog
 {
 	/**
-	 * Value returned by showErrorMessageDlg once the modal dialog closes. It stays OK_OPTION if
-	 * the dialog goes away without either listener setting it.
+	 * Value returned by the show methods once the modal dialog closes. Each show method sets its
+	 * own starting value before the dialog opens, and result stays at that value if the dialog
+	 * goes away without either listener setting it.
 	 */
 	private int result = JOptionPane.OK_OPTION;
 
@@ -179,8 +180,6 @@
 	 */
 	public static int showErrorMessageDlg(Frame parent, String message, String detail)
 	{
-	  Object[] content = new Object[2];
-
 	  // A null title is replaced by the localized error title, so the dialog never has a null
 	  // title.
 	  if(message == null)
@@ -188,7 +187,82 @@
 			message = UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_MESSAGE_TITLE_ERROR");
 	  }
 
-	  content[0] = UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_MESSAGE_CONTENT_DETAIL");
+      // The only button is the localized OK string. The property listener compares the chosen
+      // value with the same key, so both places must keep using one key.
+      Object[] options = {UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_OK")};
+
+      // An error box offers nothing to refuse, so a dialog that goes away without an answer still
+      // reports OK_OPTION.
+      return showDetailDlg(parent, message,
+                           UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_MESSAGE_CONTENT_DETAIL"),
+                           detail, JOptionPane.ERROR_MESSAGE, options, 0, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * 显示带有可滚动详细信息的确认对话框
+	 * @param parent 框架对象
+	 * @param message 消息标题
+	 * @param question 向用户提出的问题,显示在详细信息上方
+	 * @param detail 消息细节
+	 * @param withCancel 是否提供取消按钮
+	 * @return YES_OPTION、NO_OPTION、CANCEL_OPTION(仅当 withCancel 为 true)或 CLOSED_OPTION
+	 */
+	public static int showConfirmMessageDlg(Frame parent, String message, String question,
+	                                        String detail, boolean withCancel)
+	{
+	  // A null title gives an untitled dialog. The error title would misdescribe a question.
+	  if(message == null)
+	  {
+			message = "";
+	  }
+
+	  // Without a question the pane falls back to the same detail label the error box uses.
+	  Object label = question;
+	  if(label == null)
+	  {
+			label = UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_MESSAGE_CONTENT_DETAIL");
+	  }
+
+      // Every button text is one of the keys the property listener compares against, so each
+      // click maps to its own result.
+      Object[] options;
+      if(withCancel)
+      {
+        options = new Object[] {UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_YES"),
+                                UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_NO"),
+                                UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_CANCEL")};
+      }
+      else
+      {
+        options = new Object[] {UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_YES"),
+                                UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_NO")};
+      }
+
+      // The no button is the initial selection, so the safer answer is the preselected one. A
+      // dialog that goes away without an answer reports CLOSED_OPTION, never a silent yes.
+      return showDetailDlg(parent, message, label, detail, JOptionPane.QUESTION_MESSAGE,
+                           options, 1, JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * 构建并显示带有可滚动详细信息的模态对话框
+	 * @param parent 框架对象
+	 * @param message 窗体标题,不能为 null
+	 * @param label 详细信息上方的说明
+	 * @param detail 消息细节
+	 * @param messageType JOptionPane 的消息类型
+	 * @param options 按钮文字,必须与监听器比较的键一致
+	 * @param initialIndex 初始选中的按钮下标
+	 * @param initialResult 对话框未经监听器设置即关闭时的返回值
+	 * @return 用户选择结果
+	 */
+	private static int showDetailDlg(Frame parent, String message, Object label, String detail,
+	                                 int messageType, Object[] options, int initialIndex,
+	                                 int initialResult)
+	{
+	  Object[] content = new Object[2];
+
+	  content[0] = label;
 
 	  JTextArea detailArea = new JTextArea();
 	  detailArea.setText(detail);
@@ -202,14 +276,12 @@
 	  JScrollPane jScrollPane = new JScrollPane(detailArea);
 
       content[1] = jScrollPane;
-      // The only button is the localized OK string. The property listener compares the chosen
-      // value with the same key, so both places must keep using one key.
-      Object[] options = {UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_OK")};
-
-      // These custom options replace the default buttons, and options[0] is the initial selection.
-      JOptionPane jOptionPane = new JOptionPane(content, JOptionPane.ERROR_MESSAGE,
+
+      // These custom options replace the default buttons, and options[initialIndex] is the initial
+      // selection.
+      JOptionPane jOptionPane = new JOptionPane(content, messageType,
 											   JOptionPane.DEFAULT_OPTION, null,
-											   options, options[0]);
+											   options, options[initialIndex]);
 
       OscarOptionDialog jDialog = null;
 
@@ -223,6 +295,10 @@
 	  {
       	jDialog = new OscarOptionDialog(parent, message, true);
 	  }
+
+      // Set before the listeners exist, so a dialog that closes unanswered reports the caller's
+      // chosen starting value.
+      jDialog.result = initialResult;
 
       // This must run before addListener, because the listener is attached to the content pane and
       // casts it back to JOptionPane.
@@ -284,9 +360,9 @@
 			else if(value.equals(UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_YES")))
             {
               // JOptionPane defines YES_OPTION and OK_OPTION as the same value, so yes and OK
-              // report alike. A value that matches no key leaves result unchanged but still closes
-              // the dialog.
-              result = JOptionPane.OK_OPTION;
+              // report alike. A value that matches no key leaves result at the starting value the
+              // show method set, but still closes the dialog.
+              result = JOptionPane.YES_OPTION;
             }
 			else if(value.equals(UniverLanguage.getStringInAnywhere("HELP_OSCAROPTIONDLG_BUTTON_TEXT_NO")))
             {
